The prognosis certainty screen picks its title and its description from the certainty level. If a new certainty level is introduced, the build forces us to choose a description for it, but the title silently falls back to the "uncertain" wording for refund and for shortfall. A title that contradicts its description could therefore ship unnoticed. A level without a deliberately chosen title should fail the build, just as a missing description does. The titles and descriptions of the existing levels must stay exactly as they are.

The title and the description are both derived from `certaintyLevel`, but they treat a level nobody has thought about differently. `descriptionRes` comes from a `when` expression with no `else`, so the compiler rejects it as soon as a level is missing. `titleRes` comes from two nested `when` expressions, one for refund and one for shortfall. Each of them names only `CertaintyLevel.Certain` and sends everything else through `else` to the uncertain string.

This is a latent fault and not a wrong text today. For the existing levels the fallback gives the right answer, because `ConsumptionUncertain`, `DataUncertain` and `Unknown` are all meant to share the uncertain title. The trouble starts when `CertaintyLevel` grows. The compile error in the description points the developer to that `when` alone, and once a description is added the file builds again. Nothing says that a title was also chosen on their behalf. If the new level means something close to certain, the user reads an uncertain title above a description that says otherwise.

Two inputs show the difference. With `isRefund` true and `Unknown`, the present lines reach the `else` and give `prognosis_certainty_refund_uncertain`. The new lines give the same id through a branch that names `Unknown`. Now suppose someone adds a level called `MostlyCertain` and gives it a description. At present the file compiles, and a shortfall with that level gets `prognosis_certainty_shortfall_uncertain`. With the new lines both title expressions refuse to compile until `MostlyCertain` is placed in each of them.

I replace each `else` with the three remaining levels, grouped in one branch that points to the same string as before. The compiler does enforce this: each inner `when` supplies the value of a branch in the outer `when`, and that value is assigned to `titleRes`, so both are used as expressions and have to be exhaustive. The outer `when` keeps its own `else`, because it only separates `isRefund` from not `isRefund` and has no third case to miss.

One alternative is to work out a single "is it certain" flag with an exhaustive `when` and let both titles use it. That would list the levels only once, but it would fix the idea that a title has exactly two variants, and a new level may well need its own wording for refund or shortfall. Throwing from the `else` is worse, since it moves the discovery from the build to a user's screen. Listing the levels in both places costs a few repeated lines, but it follows the pattern the description already uses and asks the question once per direction.

The comments have to follow. The one above the title should say why the three levels are spelled out, because otherwise someone may well fold them back into an `else` as a tidy-up. The one above the description presents the missing `else` as a property of that expression, so I reword it to say that the title now works the same way. Callers notice nothing: the generated binding and the view model factory depend on the class and its constructor, and neither changes.

The compile-time guarantee is hard to cover with an ordinary unit test, but the mapping is not. A test should initialize the view model with each of the four levels, once with `isRefund` true and once with it false, and check `titleRes` in all eight cases. `Certain` must give the certain string for its direction, and the other three levels must give the uncertain one. Checking `descriptionRes` in the same cases would also confirm that it still ignores `isRefund`.

@@ -28,23 +28,29 @@
         // smart-cast for the rest of the method.
         screenArguments as PrognosisCertaintyArguments
 
-        // The title depends on refund versus shortfall and only separates Certain from every other
-        // level. Example: isRefund false with DataUncertain gives
+        // The title depends on refund versus shortfall and only separates Certain from the other
+        // three levels, which share one text. Those three are listed by name and not caught by an
+        // else, so that a new CertaintyLevel stops compiling here too and cannot silently take the
+        // uncertain title. Example: isRefund false with DataUncertain gives
         // prognosis_certainty_shortfall_uncertain.
         titleRes = when {
             screenArguments.isRefund -> when (screenArguments.certaintyLevel) {
                 CertaintyLevel.Certain -> R.string.prognosis_certainty_refund_certain
-                else -> R.string.prognosis_certainty_refund_uncertain
+                CertaintyLevel.ConsumptionUncertain,
+                CertaintyLevel.DataUncertain,
+                CertaintyLevel.Unknown -> R.string.prognosis_certainty_refund_uncertain
             }
             else -> when (screenArguments.certaintyLevel) {
                 CertaintyLevel.Certain -> R.string.prognosis_certainty_shortfall_certain
-                else -> R.string.prognosis_certainty_shortfall_uncertain
+                CertaintyLevel.ConsumptionUncertain,
+                CertaintyLevel.DataUncertain,
+                CertaintyLevel.Unknown -> R.string.prognosis_certainty_shortfall_uncertain
             }
         }
 
-        // The description ignores isRefund and has its own text for each of the four levels. Being
-        // a when expression with no else, it stops compiling if a new CertaintyLevel is added and
-        // not listed.
+        // The description ignores isRefund and has its own text for each of the four levels. Like
+        // the title, it has no else for the level, so it stops compiling if a new CertaintyLevel is
+        // added and not listed.
         descriptionRes = when (screenArguments.certaintyLevel) {
             CertaintyLevel.Certain -> R.string.prognosis_certainty_description_certain
             CertaintyLevel.ConsumptionUncertain -> R.string.prognosis_certainty_description_uncertain_too_little_insight
